The settings screen's two popups, the delete confirmation and the "account deleted" notice, each carry their own copy of the code that gives them their window look. Each copy first sets the background from a color resource id treated as if it were a color value, with a lint suppression hiding the warning, and then overrides it. The seven labels are also written out twice, once per language, with identical text. Both popups should get their look from one place, the bogus color call and its suppressions should go, and the labels should be set once after the locale is applied. Any later style or wording tweak then lands everywhere.

Today showAlertDialog and showpopUp both end with the same run of window code. Each creates the dialog from its builder, makes it non-cancelable both by back press and by outside touch, and shows it. Then it takes the window, sets a background, pins the window to the top, replaces the flags with FLAG_TRANSLUCENT_STATUS and strips FLAG_DIM_BEHIND. The two copies match line for line except for one explanatory comment that only the first copy has. So the reason for the flag handling is written down only in the delete confirmation, and the done popup gets the same behaviour without it.

The background handling is the weakest part of that block. It first calls setBackgroundDrawable(new ColorDrawable(R.color.C5205891)). ColorDrawable wants a packed ARGB value, but R.color.C5205891 is a resource identifier. Whatever colour that integer happens to encode is what the drawable would paint. The very next line calls setBackgroundDrawableResource(R.color.C5205891), which resolves the resource properly and replaces the first drawable. The first call has no visible effect, but it is wrong code. The @SuppressLint("ResourceAsColor") on both methods exists only to silence the lint check that would flag this mistake. That also hides the check for any future misuse in those methods.

The label code in onResume has the same shape of problem. Both branches of the lan check call UIUtils.setLocale, with "da" or "eng". Both then set txtHeader, txtPoor, txtEmail, txtPassword, txtLanguage, btnDeleteAccount and btnLogout from the same seven string resources. Only the locale call differs. Adding an eighth label or renaming a resource means touching both branches, and forgetting one leaves a label stale in only one language. The existing comment above the branches already admits they differ only in the locale.

I want a single private method that takes the builder and does the create, non-cancelable setup, show and window styling. It returns the dialog so the caller can store it in alertDialog. The background is set only through setBackgroundDrawableResource. The ColorDrawable line goes, and with it the ColorDrawable import. Both @SuppressLint annotations go too, because nothing in the fragment passes a resource id as a colour any more, which makes the SuppressLint import unused as well. The comment about replacing the flags and clearing FLAG_DIM_BEHIND moves into the helper, so it now covers both popups.

One ordering detail changes. Today alertDialog is assigned from create() before show() is called. With the helper, the field is assigned when the helper returns, after show(). The yes, no and OK listeners read alertDialog only when a button is tapped. Taps are delivered later on the main thread, never inside show(), so the field always holds the right dialog by the time a listener runs. This also keeps the behaviour noted in showAlertDialog. The success popup still overwrites alertDialog, so its OK button dismisses that popup rather than the confirmation that was already dismissed.

I considered keeping create() and the cancelable settings in each method and sharing only the window part. But both popups must be closable only through their own buttons, and splitting that setup from the look invites a third popup that gets one and not the other. Bundling them keeps the "only yes or no closes it" rule beside the styling it belongs with. Another option the code suggests is dropping the second background call and keeping the ColorDrawable with a resolved colour. That would need a context colour lookup, and it buys nothing over the resource-based call already there.

For the labels, onResume keeps its lan lookup and debug log. It keeps the if/else choosing "da" or "eng" for UIUtils.setLocale, unchanged, because the locale codes are settings other parts of the app probably rely on. After the branch, a single call writes all seven labels through a new private method. The strings are still fetched after the locale change, which the existing comment says matters. I rewrite that comment so it describes one shared label pass instead of two branches.

To check the behaviour stays the same, take lan = "da". Today setLocale receives "da" and the seven labels are set from the Danish resources. With the change, setLocale still receives "da", and the label method then sets the same seven views from the same resources under the same locale. Take lan = "DA". equalsIgnoreCase still matches, so again "da" is applied. Take lan = "en". Both today and afterwards the else branch applies "eng" and the labels are filled after that. No label text, locale code or order of locale-then-labels changes.

The window result is also the same. Gravity is TOP, the flags end up as FLAG_TRANSLUCENT_STATUS with FLAG_DIM_BEHIND cleared, and the background is the C5205891 resource. The difference is that the background is applied once instead of being applied wrongly and then corrected. The dialogs stay non-cancelable and non-dismissable by outside touch, because the helper makes the same two calls before show().

Nothing outside the fragment sees these helpers. They are private, and the public surface of SettingFragment is untouched. MainActivity still creates it with new SettingFragment() and shows it under the "settingFragment" tag, and the main-screen test that checks the shown fragment's type keeps working. The requests, stored preferences and navigation after logout or deletion are not involved at all.

A test worth adding would resume the fragment with isLanguage stored as "da" and again as something else. It would assert that each of the seven views carries the expected string for that locale. Separately, it would trigger the delete button and the success path. For both popups it would assert that the dialog is not cancelable, that its window gravity is TOP, and that FLAG_DIM_BEHIND is not set. That pins down that the two popups really share one look and that the label pass runs for both language branches.

@@ -9,10 +9,8 @@
  */
 package com.app.hurrah.fragments;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -127,7 +125,6 @@
 	}
 
 
-	@SuppressLint("ResourceAsColor")
 	private void showAlertDialog() {
 
 		// Builds the delete confirmation; back presses and outside taps are turned off, so only
@@ -159,24 +156,10 @@
 				requestDelete();
 			}
 		});
-		alertDialog = dialogBuilder.create();
-		alertDialog.setCancelable(false);
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.show();
-		Window window = alertDialog.getWindow();
-		WindowManager.LayoutParams wlp = window.getAttributes();
-		window.setBackgroundDrawable(new ColorDrawable(R.color.C5205891));
-		window.setBackgroundDrawableResource(R.color.C5205891);
-		wlp.gravity = Gravity.TOP;
-		// Replaces all earlier window flags with FLAG_TRANSLUCENT_STATUS; the next line then
-		// clears FLAG_DIM_BEHIND so the screen behind stays undimmed.
-		wlp.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-		wlp.flags = wlp.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		window.setAttributes(wlp);
-
-	}
-
-	@SuppressLint("ResourceAsColor")
+		alertDialog = showStyledDialog(dialogBuilder);
+
+	}
+
 	private void showpopUp() {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.TranslucentBlue);
 
@@ -206,19 +189,29 @@
 				getActivity().finishAffinity();
 			}
 		});
-		alertDialog = dialogBuilder.create();
-		alertDialog.setCancelable(false);
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.show();
-		Window window = alertDialog.getWindow();
+		alertDialog = showStyledDialog(dialogBuilder);
+	}
+
+	/**
+	 * Creates the dialog from the builder, lets only its own buttons close it, shows it and gives
+	 * it the look shared by every popup on this screen: the C5205891 background, pinned to the
+	 * top, with the screen behind left undimmed.
+	 */
+	private AlertDialog showStyledDialog(AlertDialog.Builder dialogBuilder) {
+		AlertDialog dialog = dialogBuilder.create();
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		Window window = dialog.getWindow();
 		WindowManager.LayoutParams wlp = window.getAttributes();
-		window.setBackgroundDrawable(new ColorDrawable(R.color.C5205891));
 		window.setBackgroundDrawableResource(R.color.C5205891);
 		wlp.gravity = Gravity.TOP;
+		// Replaces all earlier window flags with FLAG_TRANSLUCENT_STATUS; the next line then
+		// clears FLAG_DIM_BEHIND so the screen behind stays undimmed.
 		wlp.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 		wlp.flags = wlp.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		window.setAttributes(wlp);
-
+		return dialog;
 	}
 
 	private void requestLogout(){
@@ -311,28 +304,24 @@
 		lan =  UIUtils.getSharedPreferencesString(getContext(), "isLanguage",Locale.getDefault().getLanguage());
 		Logger.debug(" onResume lan "+ lan);
 
-		// Both branches set the same string resources and differ only in the locale applied first,
-		// so each label is fetched after that locale change.
+		// Only the applied locale depends on the language; the labels are all set afterwards from
+		// the same string resources, so each one is fetched under the new locale.
 		if(lan.equalsIgnoreCase("da")){
 			UIUtils.setLocale(getActivity(),"da");
-
-			getTextView(R.id.txtHeader).setText(getString(R.string.settings));
-			getTextView(R.id.txtPoor).setText(getString(R.string.poor_ratings_accumulted));
-			getTextView(R.id.txtEmail).setText(getString(R.string.email));
-			getTextView(R.id.txtPassword).setText(getString(R.string.password));
-			getTextView(R.id.txtLanguage).setText(getString(R.string.language));
-			getButton(R.id.btnDeleteAccount).setText(getString(R.string.delete_account));
-			getButton(R.id.btnLogout).setText(getString(R.string.logout));
 		}else {
 			UIUtils.setLocale(getActivity(),"eng");
-
-			getTextView(R.id.txtHeader).setText(getString(R.string.settings));
-			getTextView(R.id.txtPoor).setText(getString(R.string.poor_ratings_accumulted));
-			getTextView(R.id.txtEmail).setText(getString(R.string.email));
-			getTextView(R.id.txtPassword).setText(getString(R.string.password));
-			getTextView(R.id.txtLanguage).setText(getString(R.string.language));
-			getButton(R.id.btnDeleteAccount).setText(getString(R.string.delete_account));
-			getButton(R.id.btnLogout).setText(getString(R.string.logout));
 		}
+		refreshLabels();
+	}
+
+	/** Sets every label on this screen from the string resources of the current locale. */
+	private void refreshLabels() {
+		getTextView(R.id.txtHeader).setText(getString(R.string.settings));
+		getTextView(R.id.txtPoor).setText(getString(R.string.poor_ratings_accumulted));
+		getTextView(R.id.txtEmail).setText(getString(R.string.email));
+		getTextView(R.id.txtPassword).setText(getString(R.string.password));
+		getTextView(R.id.txtLanguage).setText(getString(R.string.language));
+		getButton(R.id.btnDeleteAccount).setText(getString(R.string.delete_account));
+		getButton(R.id.btnLogout).setText(getString(R.string.logout));
 	}
 }
